The bottom navigation bar on the main page always shows the text labels ("首页", "分类", "日历", "我的") under every icon, whether or not the item is selected. Nothing lets the screen that builds the bar choose the more compact Material 3 style, where only the selected item shows its label and the others show just their icon. The main screen should be able to ask for that style when it creates the bar. Every existing way of creating the lambda must keep drawing exactly the bar it draws today.

Each of the four `NavigationBarItem` calls passes the arguments in the same order: scope, selection flag, remembered click handler, icon lambda, `null`, `false`, label lambda, `false`, `null`, `null`, then the composer, `itemFlags` and the constant `472`. That last number is the defaults mask. 472 is binary 111011000, so bits 3, 4, 6, 7 and 8 are set. Counting from the selection flag as position 0, those bits cover the `null` modifier, the first `false`, the `false` after the label, and the two trailing `null`s. The `false` after the label is therefore ignored today and the library default for that parameter applies. That default is probably "always show the label", which matches how the bar looks now. The option exists in the component, but this lambda cannot use it.

I want the caller to choose. I am adding a `public final boolean alwaysShowLabel` field next to `capture` and `selector`. The existing `(Object, int)` constructor keeps its signature and delegates with `true`. A new three-argument form stores all three values unchecked, as the current constructor does. On the `MainScreen` side, the two-argument constructor keeps its signature and delegates to a new three-argument overload, which passes `controller`, 16 and the flag on. The Kotlin caller `ScreenLambda(mainViewModel, navController)` still resolves to the two-argument form. The `HubKindsCopy` calls with `(zMarket, 0)` and `(widgetSettingScreen, 10)` still hit `(Object, int)` and get `true`. The overloads cannot clash: the second parameter is `int` in one pair and `NavHostController` in the other.

I considered storing the choice in `selector`, for example a second selector value for the compact bar. But the switch has only a default branch, and the field comment says every value draws the bar. Giving a meaning to one more number would make that comment false and mix two unrelated ideas. A separate boolean is clearer. I also considered always passing the value and dropping bit 6 from the mask unconditionally. That works, but it depends on my guess about the library default. Keeping `472` when the flag is true is provably identical to today.

Inside `invoke`, right after `itemFlags` is computed, I read the field into a local `showLabels` and derive `itemDefaults` as `showLabels ? 472 : 408`. 408 is 472 minus 64, which clears only bit 6. In all four item calls, the `false` in the label-visibility position becomes `showLabels`, and `472` becomes `itemDefaults`. All four items must get the same treatment, because a bar where some items collapse their labels and others do not would look broken. The existing comment "四个导航项共用同一组 changed 标记" already treats the items as one group, so I am putting the new locals beside it with a short note.

Here are two examples. With the two-argument constructor, `alwaysShowLabel` is `true`, so `itemDefaults` is 472 and the ignored argument is `true` instead of `false`. The component sees exactly the same mask as now and falls back to its default, so the bar is unchanged. With `ScreenLambda(mainScreen, controller, false)`, the mask is 408, bit 6 is clear and `false` is actually delivered. The items then show their labels only while selected. For instance, when the current route equals the route name of `CategoryScreen`, only "分类" is drawn under its icon.

The change flags need no adjustment. `itemFlags` is `i_38 & 14 | 0x180c00`, and it only carries bits for the scope and fixed positions. The new argument gets zero change bits, which means "unknown", so the component compares the value itself. Nothing new asks the composer anything either. There is no extra `changed` call and no extra `rememberedValue`, so the slot order that the remembered `NavigateToDestination` handlers rely on stays the same on every recomposition. The flag is fixed per lambda instance, so it cannot change between passes of the same instance.

Edge cases are few. The flag only matters when `invoke` actually draws the bar. The skip branch calls `skipToGroupEnd` as before and keeps whatever was emitted, labels included. Selection, click handlers, trace calls and the returned `Unit.INSTANCE` are untouched. The `MainScreen` argument is still not stored, and the existing comment in that constructor remains true.

A test should check three things. The two-argument constructors leave `alwaysShowLabel` as `true`. The three-argument `MainScreen` form stores `false` and selector 16, with the controller as `capture`. In a composition test with `false`, an unselected item's label text is absent while the selected item's label is present. With the default, all four labels are present.

@@ -58,20 +58,38 @@
      * just 16.
      */
     public final int selector;
-
-    /**
-     * Stores both values exactly as given, without checking them.
+    /**
+     * When true (the default), every item always shows its label; when false, only the selected
+     * item shows its label and the others show just their icon.
+     */
+    public final boolean alwaysShowLabel;
+
+    /**
+     * Stores both values exactly as given, without checking them; labels are always shown.
      */
     public ScreenLambda(Object capture, int selector) {
+        this(capture, selector, true);
+    }
+
+    /**
+     * Stores all three values exactly as given, without checking them.
+     */
+    public ScreenLambda(Object capture, int selector, boolean alwaysShowLabel) {
         this.capture = capture;
         this.selector = selector;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     /** 主界面底部导航栏内容 */
     public ScreenLambda(MainScreen mainScreen, NavHostController controller) {
+        this(mainScreen, controller, true);
+    }
+
+    /** 主界面底部导航栏内容，可选择只为选中项显示标签 */
+    public ScreenLambda(MainScreen mainScreen, NavHostController controller, boolean alwaysShowLabel) {
         // Only the controller is passed on, as the capture, together with selector 16; the
         // MainScreen argument is not stored anywhere.
-        this(controller, 16);
+        this(controller, 16, alwaysShowLabel);
     }
 
     /**
@@ -174,6 +192,10 @@
                         );
                     // 四个导航项共用同一组 changed 标记
                     int itemFlags = i_38 & 14 | 0x180c00;
+                    // 标签显示方式也由四个导航项共用：保留默认时沿用 472，关闭时清掉第 6 位
+                    // (472 - 64 = 408)，让 showLabels 真正传给 NavigationBarItem。
+                    boolean showLabels = alwaysShowLabel;
+                    int itemDefaults = showLabels ? 472 : 408;
 
                     // Emits the first of the four items into the RowScope; the order of these
                     // calls sets the order in the bar and matches the positions 0 to 3 given to
@@ -186,12 +208,12 @@
                         null,
                         false,
                         (Function2<Composer, Integer, Unit>) item1Label2,
-                        false,
+                        showLabels,
                         null,
                         null,
                         composer,
                         itemFlags,
-                        472
+                        itemDefaults
                     );
                     // The category item repeats the home pattern with CategoryScreen's route name
                     // and position 1.
@@ -238,12 +260,12 @@
                             composer,
                             54
                         ),
-                        false,
+                        showLabels,
                         null,
                         null,
                         composer,
                         itemFlags,
-                        472
+                        itemDefaults
                     );
                     // The calendar item follows the same steps with position 2.
                     ImageVector calendarMonth = CalendarMonthKt.getCalendarMonth(outlined);
@@ -288,12 +310,12 @@
                             composer,
                             54
                         ),
-                        false,
+                        showLabels,
                         null,
                         null,
                         composer,
                         itemFlags,
-                        472
+                        itemDefaults
                     );
                     ImageVector accountCircle = AccountCircleKt.getAccountCircle(outlined);
                     ImageVector accountCircleFilled =
@@ -343,12 +365,12 @@
                             composer,
                             54
                         ),
-                        false,
+                        showLabels,
                         null,
                         null,
                         composer,
                         itemFlags,
-                        472
+                        itemDefaults
                     );
                     // Closes the trace section opened at the start of this branch, again only
                     // while tracing is active.
